When a friend request, response or count load fails, the message shown comes from the general error mapper. Only two result codes, 119 and 123, get a friend-specific message instead, and that pairing is fixed inside the result handling. The fragment cannot add a message for another code that matters to its screen, or turn off one of the two built-in ones, without editing the callback logic. It should be able to register or clear per-code failure messages at runtime. Results that are not overridden keep today's messages, and the two existing overrides stay as defaults.

In onLoadFinished, a result that ResponseCode does not count as success, from any loader other than the two restore loaders, first takes its message id from ErrorMessageMapper.toStringRes. Then a switch on the low 16 bits of the result replaces it. Case 119 picks R.string.err_has_been_your_friend and case 123 picks R.string.err_option_invalid. After that arg1 is 1 and arg2 is 14. The switch is the only place where friend-specific wording can win over the generic mapping, and it is closed. Any new code needs a new case in this class, and a screen that prefers the generic text for 119 has no way to get it.

The need is a per-code override table that the fragment can change. The two existing cases become its starting entries. For this small a set of int-to-int pairs, android.util.SparseIntArray is the natural container. The file already uses android.util.Log, so it brings in no new library. It avoids boxing, and indexOfKey tells "no entry" apart from a stored value. I use that instead of get with a default of 0, so the lookup never relies on 0 meaning "absent".

I considered a switch with more cases, or a static table. Both leave the choice with this class. The point is that the fragment, which owns the screen and its strings, decides. A setter on the fragment that this class reads would split one concern over two files. The table belongs next to the lookup that uses it. The callbacks object is created per fragment, so instance state is the right scope, and one screen's overrides never leak into another's.

The constructor fills the table with 119 → err_has_been_your_friend and 123 → err_option_invalid, so behaviour is the same before anyone calls the new methods. The failure branch still sets errorMessageId from the mapper first. It then looks up responseCode.intValue() & 0xFFFF and, if there is an entry, uses the stored id. The masking is the same as before, so a code that matched a case in the old switch matches the same key now.

For example, a result of 0x20077 fails the success test and masks to 119. Today the switch sets err_has_been_your_friend. With the table at its defaults, indexOfKey(119) finds the entry and sets the same id, with arg2 14 as before. If the fragment has called clearErrorMessageOverride(119), the lookup misses and errorMessageId stays at ErrorMessageMapper.toStringRes(responseCode). That is the new choice the task asks for.

The second example is a code with no built-in override, such as a failure masking to 128. Today it always gets the mapper's message. After overrideErrorMessage(128, someStringRes), it gets someStringRes. Because registration masks with 0xFFFF too, a full code like 0x10080 registers key 128. The fragment can pass either form and still hit the same key that onLoadFinished looks up. A later registration for the same key replaces the earlier one, so this also lets a screen substitute its own text for 119 or 123.

For edge cases, a string resource id of 0 is never valid, and storing it would make errorMessageId 0 on a failure. So overrideErrorMessage throws IllegalArgumentException for it instead of quietly poisoning the table. Clearing a key that was never registered is a no-op under SparseIntArray.delete. Loaders call back on the main thread, and the fragment will register overrides from its own lifecycle methods, so no synchronisation is needed.

I deliberately leave the two restore paths untouched. The closed-state branch of loader_failed_restore_status and the failure branch of loader_failed_restore keep using only ErrorMessageMapper, as they do now. Applying the table there would change what those screens show for 119 or 123, which nobody has asked for. The javadoc says the restore loaders ignore the table, so the scope is clear. The class header comment mentions the table, and the inline comment above the old switch, which describes "two low-16-bit codes", becomes false. I reword it around the table while keeping the 0x20077 example with its added caveat. The success path, the phase switch, the dialog dismissal and the message sent to the handler are unchanged.

Both new methods are package-private, like the class and its constructor. They are meant for ReceiptFragment and its neighbours, not as public API. Nothing existing is renamed, and the LoaderCallbacks methods keep their signatures.

A test should build the callbacks with a stub fragment and feed a failing result from a non-restore loader. With defaults, 119 and 123 must give the same two ids as before, and another failing code must give the mapper's id. After registering an override for a fresh code, that code must give the registered id, whether it was registered masked or unmasked. After clearing 119, a failure with 0x20077 must fall back to the mapper's id. Registering id 0 must throw. A restore-loader failure with code 119 must still produce the mapper's id. In every failing case arg2 must stay 14.

@@ -3,7 +3,9 @@
  * onLoadFinished turns each Integer result into a Message whose arg2 is an event code for
  * fragment.handler. The event depends on the loader id, on whether ResponseCode counts the result
  * as success and, for the other loaders, on fragment.phase, which the tasks set before restarting
- * a loader. Error paths store a string resource in fragment.errorMessageId.
+ * a loader. Error paths store a string resource in fragment.errorMessageId. On the generic failure
+ * path a table keyed by the low 16 bits of the result can replace the mapped message; it starts
+ * with codes 119 and 123, and the fragment may add or clear entries.
  */
 package com.android.remotecare.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.android.remotecare.qiku.R;
 import com.android.remotecare.chatlog.ErrorMessageMapper;
@@ -28,9 +31,13 @@
 
 final class FriendLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     final ReceiptFragment fragment;
+    // Low-16-bit result codes whose failure message replaces the one from ErrorMessageMapper.
+    private final SparseIntArray errorMessageOverrides = new SparseIntArray();
 
     FriendLoaderCallbacks(ReceiptFragment fragment) {
         this.fragment = fragment;
+        errorMessageOverrides.put(119, R.string.err_has_been_your_friend);
+        errorMessageOverrides.put(123, R.string.err_option_invalid);
     }
 
     @Override
@@ -122,15 +129,11 @@
             }
         } else {
             fragment.errorMessageId = ErrorMessageMapper.toStringRes(responseCode);
-            // Two low-16-bit codes override the mapped message. For example, 0x20077 masks to 119
-            // and selects err_has_been_your_friend.
-            switch (responseCode.intValue() & 0xFFFF) {
-                case 119:
-                    fragment.errorMessageId = R.string.err_has_been_your_friend;
-                    break;
-                case 123:
-                    fragment.errorMessageId = R.string.err_option_invalid;
-                    break;
+            // Codes in the override table replace the mapped message. For example, 0x20077 masks
+            // to 119 and selects err_has_been_your_friend unless that entry was changed or cleared.
+            int overrideIndex = errorMessageOverrides.indexOfKey(responseCode.intValue() & 0xFFFF);
+            if (overrideIndex >= 0) {
+                fragment.errorMessageId = errorMessageOverrides.valueAt(overrideIndex);
             }
             message.arg1 = 1;
             message.arg2 = 14;
@@ -144,4 +147,25 @@
     @Override
     public void onLoaderReset(Loader loader) {
     }
+
+    /**
+     * Makes a failed friend load with the given code report stringRes instead of the mapped
+     * message. Only the low 16 bits of code are used, matching the check in onLoadFinished, and a
+     * later call for the same code replaces the earlier entry. The restore loaders ignore this
+     * table.
+     */
+    void overrideErrorMessage(int code, int stringRes) {
+        if (stringRes == 0) {
+            throw new IllegalArgumentException("stringRes must be a string resource id");
+        }
+        errorMessageOverrides.put(code & 0xFFFF, stringRes);
+    }
+
+    /**
+     * Drops the override for the given code, including the built-in entries for 119 and 123, so a
+     * failure with that code keeps the message from ErrorMessageMapper.
+     */
+    void clearErrorMessageOverride(int code) {
+        errorMessageOverrides.delete(code & 0xFFFF);
+    }
 }
